When saving OLAP factors to the database stops at a failed write, the factors before it are stored and the rest are not, yet the next time the selection dialog opens nothing is ticked. The user has to work out which factors are still missing and pick them again by hand.

After such an interrupted save, the dialog should open with the factors that were not written already selected, provided they still have valid data. Cancelling should keep that preselection, and confirming a new choice should replace it. With nothing outstanding, the dialog should open unselected as it does today.

The action writes the chosen factors one at a time and gives up at the first one for which olap.writeFactor returns false. The comment there is frank about the result: earlier factors stay written, later ones are skipped, and no finish message appears. What the action lacks is any memory of where it stopped. The list of selected factors is local to the call, so the knowledge of what is still outstanding disappears with the return.

The next time the action runs, it makes a fresh boolean array of the same length as readFactors and hands it to the dialog, so every flag is false. For a short list that is a small nuisance, but with many factors the user must recall the previous choice and also guess how far it got. The likely outcomes are writing everything again or missing a factor, and the second is the one that matters, because the database is then quietly incomplete.

I want the action to keep the factors of the last confirmed selection that have not been written, and to use them as the initial selection. The flags already travel to the dialog through setFactors, so the feature fits the existing exchange and needs no new control. It does rest on FactorSelectionDialog showing the initial values it receives as ticks. That is probably so, given that the same array carries the choice back, but it has to be checked in the dialog, since until now it has only been given false here.

An obvious alternative is to carry on past a failure, or to ask the user whether to continue. Carrying on changes what a failed write means today, and a failure caused by the database itself would probably repeat for each remaining factor. Asking needs a new translated question, and the texts here come from the GUI resource bundle, which would have to grow with it. Preselecting needs no wording, and the order and stopping point of the writes stay as they are.

For the bookkeeping, I copy the selected factors into a field once the dialog is confirmed and take the first entry off after each successful write. The copy matters, because the loop iterates over selectedFactors, and removing from that same list during the iteration would break the iterator. Removing by position works since both lists start in the same order and the field shrinks in step with the loop. It also means that an exception thrown from writeFactor leaves the failing factor and everything after it recorded, just as a false return does.

Take four factors A, B, C and D, all valid, with A, B and C ticked and the write of B failing. Under the present lines A is stored, the action returns, and the next dialog gets false, false, false, false. Under the new ones the field holds B and C after the failure, so the next dialog gets false, true, true, false. If the user confirms that and both writes succeed, the field ends up empty and the following dialog again starts with four false flags.

Validity needs care. If C no longer has valid data by the time the dialog reopens, ticking it in advance would offer something the dialog probably does not let the user choose, and perhaps not untick either. So a flag starts out true only when the factor is outstanding and its entry in valid is true, which gives false, true, false, false in that case. This is why the validity flags now have to be fetched before the selection array is built. With nothing outstanding the validity entries are not consulted at all, so a first run is handled as before.

The remaining paths follow from where the field is set. Cancelling returns before that point, so the outstanding factors are offered again next time. Confirming with nothing ticked stores an empty list just before the early return, which is right, since the user has deliberately dropped them. A factor that has left the project is simply never matched. Matching uses contains and therefore the equality of Factor; if the project hands out new, unequal objects, the dialog just opens unselected. The memory lives in the action instance, so it does not outlast it, which seems enough for a retry.

The header comment says that all flags are initially false, and that has to be corrected along with the behaviour. A test should use an Olap stand-in that fails on a chosen factor and look at the flags passed to setFactors on the next run: the failed and skipped factors true, the written ones false. It should also cover a factor that has turned invalid, a cancel between the two runs, a confirmed empty selection, and a fully successful retry that leaves every flag false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among the project's OLAP write factors and writes the chosen ones to the
- * OLAP database. A selection dialog is shown with one selection flag per factor, all initially
- * false, plus validity flags from olap.hasDataFlags. Only when the dialog returns 2 are the
- * factors whose flag is then true written one by one under a wait dialog. A finish message appears
- * only after every write succeeds.
+ * OLAP database. A selection dialog is shown with one selection flag per factor, plus validity
+ * flags from olap.hasDataFlags. The selection flags are initially false, except for valid factors
+ * that were left unwritten when an earlier save with this action stopped at a failed write; these
+ * are initially true, so that the user can simply confirm to retry them. Only when the dialog
+ * returns 2 are the factors whose flag is then true written one by one under a wait dialog. A
+ * finish message appears only after every write succeeds.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -31,6 +33,11 @@
    */
   private EditContext database;
   private Olap olap;
+  /**
+   * The factors of the last confirmed selection that have not been written, in writing order.
+   * Empty unless a write failed. Cancelling the dialog leaves this list as it is.
+   */
+  private List unwrittenFactors = new ArrayList();
 
   /**
    * Construct this action for the given edit context and OLAP method.
@@ -50,8 +57,9 @@
     // readFactors, sel and valid all share the same indexes, which the dialog and the loop below
     // rely on.
     Factor[] readFactors = (Factor[]) olapWriteFactors.toArray(new Factor[olapWriteFactors.size()]);
-    boolean[] sel = new boolean[readFactors.length];
     boolean[] valid = olap.hasDataFlags(readFactors);
+    // Offer again what an earlier, interrupted save did not get to.
+    boolean[] sel = preselectUnwritten(readFactors, valid);
     d.setFactors(readFactors, sel, valid);
     int choose = d.showDialog();
     // Any return value other than 2 aborts without writing.
@@ -65,6 +73,9 @@
         selectedFactors.add(readFactors[i]);
       }
     }
+    // The confirmed selection replaces whatever was left over before, even if it is empty. This
+    // has to be a copy, because it shrinks while the loop below iterates over selectedFactors.
+    unwrittenFactors = new ArrayList(selectedFactors);
     // With nothing selected, no wait dialog or message is shown.
     if (selectedFactors.size() == 0) return;
 
@@ -74,15 +85,31 @@
       Factor selectedFactor = (Factor) iterator.next();
       logger.info("Save the data in " + selectedFactor.getName());
       // Stops at the first failed write: earlier factors remain written, later ones are skipped,
-      // and no finish message is shown.
+      // and no finish message is shown. The failed factor and the skipped ones stay in
+      // unwrittenFactors and are preselected the next time.
       if (!olap.writeFactor(selectedFactor)) {
         v.destroy();
         return;
       }
+      // Both lists have the same order, so the factor just written is always the first one.
+      unwrittenFactors.remove(0);
     }
     v.destroy();
     JOptionPane.showMessageDialog(null, I18N.get("GUI").getString("Olap.saveFinish"));
   }
 
+  /**
+   * Build the initial selection flags for the dialog, one per factor and in the same order.
+   * A flag is true only if the factor was left unwritten by an earlier save and still has
+   * valid data.
+   */
+  private boolean[] preselectUnwritten(Factor[] factors, boolean[] valid) {
+    boolean[] sel = new boolean[factors.length];
+    for (int i = 0; i < factors.length; i++) {
+      sel[i] = unwrittenFactors.contains(factors[i]) && valid[i];
+    }
+    return sel;
+  }
+
 
 }
